When the two landmarks that define head rotation (points 43 and 46) coincide, the triangle warp filter computes the rotation as NaN. A nearly upright face can do the same when float rounding pushes the cosine just past 1. Once the angle is NaN, every warped vertex for that face becomes NaN and the reshaped triangles vanish or glitch for that frame.

The rotation should always be a finite, correctly signed angle, and a degenerate pair should count as an upright face. onDraw is hard to follow because it repeats the matrix and vertex-writing logic. It should be restructured so the geometry is computed once, clearly. Visual output for ordinary faces must not change.

For every face, onDraw works out an orientation angle from two landmarks. dx and dy are the offset from point 46 to point 43. Their cosine against the fixed vector (0, -1) goes through Math.acos, and the sign of dx gives the sign of the angle. The forward and inverse rotation matrices come from that angle. The inverse matrix turns each warp landmark into an upright frame, the scaled region offset is added there, and the forward matrix turns the point back.

The weak spot is the acos. b_mod is the length of (dx, dy). If both landmarks land on the same pixel, cosval is 0 divided by 0, so rotation is NaN. There is also a quieter case. dx * dx + dy * dy is summed in float and only then widened to double for the square root. When dx is tiny against dy, the rounded sum can be slightly smaller than dy squared. Then -dy / b_mod can exceed 1 in magnitude, and acos again returns NaN. A NaN angle passed to setRotate fills both matrices with NaN, so every warped point and every vertex built from it is NaN for that frame.

The fix is to derive the angle from the vector components directly, not from a cosine. The present code measures the angle from (0, -1) to (dx, dy), positive when dx is positive. So (dx, dy) / |b| equals (sin θ, -cos θ), which makes θ equal to atan2(dx, -dy). atan2 takes the components as they are. It never leaves its range and needs no extra sign fix. That covers the rounding case. For the coincident case I return 0 explicitly, treating a degenerate pair as an upright face. Without that, atan2(+0, -0.0) returns π and would quietly flip the direction of every offset.

A worked example shows the two forms agree. With dx = 3 and dy = -4, the present code gets cosval = 4 / 5 = 0.8, acos gives about 0.6435, and dx is positive so the sign stays. atan2(3, 4) is also about 0.6435. With dx = -3 and dy = 4, cosval is -0.8, acos gives about 2.498, and the negative dx flips it to -2.498. atan2(-3, -4) is about -2.498 as well. On the boundaries, dx = 0 with dy = -10 gives 0 both ways. dx = 5 with dy = 0 gives π/2 both ways, since atan2(5, -0.0) is π/2. With dx = dy = 0, the present code yields NaN and the new code yields 0.

The matrix setup has the same shape twice, with the flipVertical branches mirrored. The forward matrix rotates by minus the angle in degrees when not flipped and by plus the angle when flipped. The inverse matrix does the opposite. I fold this into one helper that negates the degree value once when flipVertical is set. It then calls setRotate with -degrees for the forward matrix and +degrees for the inverse. The present code calls setValues with an identity array before each setRotate. setRotate overwrites the whole matrix anyway, so dropping those calls changes nothing. The centre stays point 46.

Two bare numbers, 43 and 46, carry the orientation logic. I give them named constants next to the other fields, with a comment saying which is the rotation centre. The orientation helper and the matrix centre then read as intent. The helper reads the points from data, the array onDraw already holds for face k. That is the same array the old code indexed as faceData.facePoints[k].

The warp loop has its own awkwardness. The constructor fills warpedPoints with placeholder PointF objects, and its comment says they will be recalculated. Instead, onDraw replaces each slot with a fresh object from transformPoint, twice per point per frame. I change transformPoint to write into a caller-supplied point. That lets the loop update the reserved objects in place, which is what that comment promises. transformPoint is private and static, so no other code depends on its old signature.

Writing in place needs care, because the second transform reads from the same point it writes into. Inside transformPoint, x and y arrive as primitive parameters before out is touched. So computing out.y from them after writing out.x is safe, and I note this in a comment. Mutating the placeholders also means warpedPoints never holds a null slot.

The index loop writes each vertex in two near-identical branches, one for warped extra points and one for live landmarks. Each branch puts the base-model coordinate into extraCoordBuffer first. Next it puts the vertex position into positionBuffer, flipping y against frameHeight when flipVertical is set and skipVertexFlip is not. Last it puts the texture coordinate into texCoordBuffer, flipped against imageHeight whenever flipVertical is set. I pull this into one method that takes the live point and its base point. The buffer order and both flip rules stay exactly as they are. Both branches then shrink to one call, and the idx >= 200 split only decides which arrays supply the two points.

I thought about skipping a face entirely when its orientation is degenerate, since the data may be junk. Skipping would drop that face's draw call and make the reshaping flicker off. Drawing it with a zero angle stays stable. It still applies the offsets scaled by the anglePair distance, which is the best the data supports. A zero scale from a degenerate anglePair was never a problem, because it just zeroes the offsets.

Nothing outside onDraw's geometry changes. The constructor signature stays the same, so new TriangleWarpFilter("triangle", triangleParams) builds the filter as it does today. The drawMask uniform, the per-region textures, the attribute binding and the draw call are not touched. So is the rule that face k uses region k, with the count capped at the smaller of faceCount and the number of regions.

A test should pin down the angle helper on the four signed cases above, checked against the acos formula. It should also check that coincident landmarks give exactly 0, and that a nearly vertical pair gives a finite value near 0 rather than NaN. For the matrices, the forward matrix applied after the inverse should return the centre and an arbitrary point to themselves, with and without flipVertical.

On the rendering side, a frame where points 43 and 46 are equal should produce only finite numbers in positionBuffer and texCoordBuffer. A frame with an ordinary tilted face should produce the same buffer contents as before, to float precision.

@@ -22,6 +22,10 @@
     int textureCoordinate2Loc;
     int drawMaskLoc;
 
+    // landmarks that define the head orientation: rotation centre, and the point straight above it on an upright face
+    private static final int ROTATION_CENTER_INDEX = 46;
+    private static final int ROTATION_TOP_INDEX = 43;
+
     public TriangleWarpFilter(String name, TriangleWarpParams params) {
         super(name, "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -118,11 +122,36 @@
     PointF[][] extraBasePoints;
     PointF[] warpedPoints;
 
-    private static PointF transformPoint(float x, float y, float matrix[]) {
-        PointF result = new PointF();
-        result.x = x * matrix[0] + y * matrix[1] + matrix[2];
-        result.y = x * matrix[3] + y * matrix[4] + matrix[5];
-        return result;
+    private static void transformPoint(float x, float y, float matrix[], PointF out) {
+        // x and y are copied before out is written, so out may be the source point itself
+        out.x = x * matrix[0] + y * matrix[1] + matrix[2];
+        out.y = x * matrix[3] + y * matrix[4] + matrix[5];
+    }
+
+    /**
+     * Signed angle (radians) between the screen "up" direction (0, -1) and the vector from the
+     * rotation centre to the top landmark, positive when the vector leans right. atan2 stays finite
+     * where an acos of the normalized dot product can turn NaN; coincident landmarks count as upright.
+     */
+    private static float computeRotation(PointF[] data) {
+        float dx = data[ROTATION_TOP_INDEX].x - data[ROTATION_CENTER_INDEX].x;
+        float dy = data[ROTATION_TOP_INDEX].y - data[ROTATION_CENTER_INDEX].y;
+        if (dx == 0.0f && dy == 0.0f) {
+            return 0.0f;
+        }
+        return (float) Math.atan2(dx, -dy);
+    }
+
+    private void updateMatrices(float rotation, float centerX, float centerY) {
+        float degrees = (float) (rotation * 180 / Math.PI);
+        if (flipVertical) {
+            degrees = -degrees;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-degrees, centerX, centerY);
+        matrix.getValues(forwardMatrix);
+        matrix.setRotate(degrees, centerX, centerY);
+        matrix.getValues(inverseMatrix);
     }
 
     @Override
@@ -142,81 +171,27 @@
             this.texCoordBuffer.position(0);
             this.extraCoordBuffer.position(0);
             // initialize matrix
-            float dx = (float) faceData.facePoints[k][43].x - faceData.facePoints[k][46].x;
-            float dy = (float) faceData.facePoints[k][43].y - faceData.facePoints[k][46].y;
-            float a_x = 0.0f;
-            float a_y = -1.0f;
-            double a_mod = Math.sqrt(1.0);
-            double b_mod = Math.sqrt((double) (dx * dx + dy * dy));
-            double cosval = ((a_x * dx + a_y * dy) / a_mod) / b_mod;
-            float rotation = (float) Math.acos(cosval);
-            if (0.0f > dx) { // is on the left
-                rotation = -rotation;
-            }
-            float centerX = faceData.facePoints[k][46].x;
-            float centerY = faceData.facePoints[k][46].y;
-            //calc forward matrix
-            Matrix cv_forward_matrix = new Matrix();
-            float[] forwardRawMatrix = {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
-            cv_forward_matrix.setValues(forwardRawMatrix);
-            if (!flipVertical) {
-                cv_forward_matrix.setRotate((float) ((-rotation) * 180 / Math.PI), centerX, centerY);
-            } else {
-                cv_forward_matrix.setRotate((float) ((rotation) * 180 / Math.PI), centerX, centerY);
-            }
-            cv_forward_matrix.getValues(forwardMatrix);
-            //calc inverse matrix
-            Matrix cv_inverse_matrix = new Matrix();
-            float[] rawMatrix2 = {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
-            cv_inverse_matrix.setValues(rawMatrix2);
-            if (!flipVertical) {
-                cv_inverse_matrix.setRotate((float) ((rotation) * 180 / Math.PI), centerX, centerY);
-            } else {
-                cv_inverse_matrix.setRotate((float) ((-rotation) * 180 / Math.PI), centerX, centerY);
-            }
-            cv_inverse_matrix.getValues(inverseMatrix);
+            float rotation = computeRotation(data);
+            updateMatrices(rotation, data[ROTATION_CENTER_INDEX].x, data[ROTATION_CENTER_INDEX].y);
             // end of initialize matrix
             float scale = (float) distance(data[region.anglePair[0]].x, data[region.anglePair[0]].y, data[region.anglePair[1]].x, data[region.anglePair[1]].y);
-            // rotate and scale facepoints
+            // rotate and scale facepoints into the reserved warped points
             for (int i = 0; i < region.warpIndices.length; i++) {
-                PointF warppedPoint = transformPoint(data[region.warpIndices[i]].x, data[region.warpIndices[i]].y, inverseMatrix);
+                PointF source = data[region.warpIndices[i]];
+                PointF warppedPoint = this.warpedPoints[i];
+                transformPoint(source.x, source.y, inverseMatrix, warppedPoint);
                 warppedPoint.x += region.offsets[i].x * scale;
                 warppedPoint.y += region.offsets[i].y * scale;
-                warppedPoint = transformPoint(warppedPoint.x, warppedPoint.y, forwardMatrix);
-                this.warpedPoints[i] = warppedPoint;
+                transformPoint(warppedPoint.x, warppedPoint.y, forwardMatrix, warppedPoint);
             }
 
             for (int i = 0; i < region.indices.length; i++) {
                 int idx = region.indices[i];
                 if (idx >= 200) {
                     idx -= 200;
-                    this.extraCoordBuffer.put(extraBasePoints[k][idx].x).put(extraBasePoints[k][idx].y);
-                    PointF p;
-                    if (flipVertical && !skipVertexFlip) {
-                        p = toVertex(warpedPoints[idx].x, frameHeight - warpedPoints[idx].y);
-                    } else {
-                        p = toVertex(warpedPoints[idx].x, warpedPoints[idx].y);
-                    }
-                    this.positionBuffer.put(p.x).put(p.y);
-                    if (flipVertical) {
-                        this.texCoordBuffer.put(warpedPoints[idx].x / imageWidth).put(1.0f - warpedPoints[idx].y / imageHeight);
-                    } else {
-                        this.texCoordBuffer.put(warpedPoints[idx].x / imageWidth).put((warpedPoints[idx].y) / imageHeight);
-                    }
+                    putVertex(warpedPoints[idx], extraBasePoints[k][idx]);
                 } else {
-                    this.extraCoordBuffer.put(basePoints[k][idx].x).put(basePoints[k][idx].y);
-                    PointF p;
-                    if (flipVertical && !skipVertexFlip) {
-                        p = toVertex(data[idx].x, frameHeight - data[idx].y);
-                    } else {
-                        p = toVertex(data[idx].x, data[idx].y);
-                    }
-                    this.positionBuffer.put(p.x).put(p.y);
-                    if (flipVertical) {
-                        this.texCoordBuffer.put(data[idx].x / imageWidth).put(1.0f - data[idx].y / imageHeight);
-                    } else {
-                        this.texCoordBuffer.put(data[idx].x / imageWidth).put(data[idx].y / imageHeight);
-                    }
+                    putVertex(data[idx], basePoints[k][idx]);
                 }
             }
             this.texCoordBuffer.position(0);
@@ -241,6 +216,23 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0); // unbind the texture
     }
 
+    // writes one vertex: base-model coordinate, screen position and texture coordinate of the live point
+    private void putVertex(PointF point, PointF basePoint) {
+        this.extraCoordBuffer.put(basePoint.x).put(basePoint.y);
+        PointF p;
+        if (flipVertical && !skipVertexFlip) {
+            p = toVertex(point.x, frameHeight - point.y);
+        } else {
+            p = toVertex(point.x, point.y);
+        }
+        this.positionBuffer.put(p.x).put(p.y);
+        if (flipVertical) {
+            this.texCoordBuffer.put(point.x / imageWidth).put(1.0f - point.y / imageHeight);
+        } else {
+            this.texCoordBuffer.put(point.x / imageWidth).put(point.y / imageHeight);
+        }
+    }
+
     @Override
     public int loadProgram() {
         if (iCameraApplication.getContext() != null) {
